Curve parameters can only guess their cofactor. `getCofactor` divides an upper limit on the number of points by the order, so it picks the wrong value when the order is small enough for several multiples to fit. It can also return zero for a curve whose size is the largest the prime allows. Let whoever builds the parameters state the published cofactor, refuse one that cannot belong to that prime and order, and make it readable as bytes like the other values. Where none is stated, the derived value must use the exact limit. Existing callers keep working unchanged.

`getCofactor` works from two of the stored values, the prime and the order. It takes the integer square root of the prime, doubles it, adds one and the prime, and divides the total by the order. The idea is Hasse's theorem: the number of points on a curve over a prime field lies within 2*sqrt(p) of p + 1, and that number is the order times the cofactor. Dividing the top of the range by the order gives the largest cofactor that fits.

The largest one that fits is the right one only when nothing smaller fits too. The range is about 4*sqrt(p) wide, so an order above that width has at most one multiple inside it. For an order close in size to the prime, the usual case in practice, the quotient is therefore sound. For a small order the prime and the order simply do not settle the question, and the method answers anyway.

Take p = 23 and an order of 7. The present lines get a root of 4, double it to 8, add one for 9 and the prime for 32, and 32 / 7 gives 4. The real range runs from 15 to 33, which holds both 21 and 28. A curve with 21 points has cofactor 3, yet these parameters say 4, and there is no way to tell them otherwise, since the constructor takes only the four values and the word count.

There is a second, smaller fault in the limit itself. The root is rounded down before it is doubled, and that loses up to one against rounding 2*sqrt(p) down afterwards. With p = 7 the root is 2, so the present limit is 4 + 1 + 7 = 12. But 2*sqrt(7) is about 5.29, so 13 points are allowed. For an order of 13 the present division is 12 / 13, and the cofactor comes out as 0, which no curve can have.

Most published curve descriptions state the cofactor next to the order, so the natural cure for the first fault is to accept it. I want a second constructor that takes it as a byte array, in the same form as the others, with the five-argument constructor passing null to it. The known callers that build parameters with a word count of 16 then compile as before and still get a derived value.

I considered a plain int for the cofactor, since real ones are small. But it would sit right beside the int word count in the argument list, where swapping the two compiles silently. A byte array avoids that, and `getCofactor` already hands out an array of `wordCount` words, so storing the stated value in that shape means nothing has to be converted on the way out. `Utils.fromByteArray` is also used with a user keying value that is probably shorter than the order, so a one-byte cofactor should be padded properly; a test should confirm it.

A stated value that contradicts the prime and the order is worse than none, so it has to be checked when the object is built. The test is the same theorem: the product of cofactor and order must lie no further from p + 1 than the exact limit. For p = 23 and an order of 7, a stated 3 gives 21, which is 3 away from 24 and accepted. A stated 5 gives 35, 11 away against a limit of 9, and is refused with an `IllegalArgumentException`. A stated 2 gives 14, 10 away, and is refused as well. Zero always fails, because p + 1 exceeds 2*sqrt(p) for any prime.

That check is what makes the second fault matter here. With the present limit, a correct cofactor of 1 for p = 7 and an order of 13 would be turned away, because 13 is 5 away from 8 and the doubled root is only 4. So one helper works out the limit for both paths. It doubles the root and then tries the next number, keeping it if its square is at most 4p. For p = 7 that is 25 against 28, so the limit becomes 5, the top of the range 13, and the derived cofactor 1. For p = 23 it is 81 against 92, the limit is 9, the top is 33, and 33 / 7 is still 4.

One step up is enough as long as `squareRoot` rounds down: if r is the rounded root, then 2*sqrt(p) is below 2r + 2. The present code already leans on that method for its answer, so I keep using it, but the rounding still has to be checked with primes just above and just below a perfect square.

For the arithmetic I prefer `BigInteger` to more work on raw words. The present lines collect carries by hand into `height` and place them at `tmp2[wordCount-1]`, which is correct but awkward to extend with a product, a signed difference and a comparison against 4p. That layout also shows that the most significant word comes first, so converting in both directions is a short loop. The result keeps its length of `wordCount` words. `BigInteger` has its own square root only from Java 9 on, another reason to stay with the existing one. An order of zero now ends in an `ArithmeticException` from the division; what `bi.divide` does with it has to be checked, but such parameters describe no curve.

Each call to `getCofactor` returns a new array today, and callers may be writing into theirs. A stated cofactor is therefore cloned before it is returned, so the stored copy stays intact. The copy constructor must carry the field across; otherwise parameters built from another `CurveParams`, as the 2012 parameter class probably does, would quietly fall back to the derived value.

Equality stays with the four values. A curve has exactly one number of points, so the prime, both coefficients and the order already fix the cofactor, and a stated one adds no new identity. Including it would make parameters with a stated cofactor differ from the same curve without one, which helps nobody. A short comment there records the choice. For reading the value as bytes, a getter alongside `getQ` uses the same four bytes per word and returns the stated or the derived cofactor, whichever applies.

Tests should pin the small cases above: 4 derived and 3 stated for p = 23 with an order of 7, refusal of 2 and 5, and 1 derived for p = 7 with an order of 13. They should also cover a copy that keeps the stated value, a caller overwriting the returned array without affecting the next call, and the byte form having `wordCount << 2` bytes. Finally, an existing full-size curve should give the same derived cofactor as before, since the corrected limit alters the quotient only when the raised top of the range is an exact multiple of the order.

@@ -1,10 +1,13 @@
 /*
  * Holds one curve's prime, coefficients A and B, and order as int word arrays of a fixed word
- * count. The constructor builds them from byte arrays, and the get methods turn them back into
- * bytes. A copy shares the source's arrays rather than duplicating them. Equality checks all four
- * values, while the hash uses only the order.
+ * count. The constructors build them from byte arrays, and the get methods turn them back into
+ * bytes. The cofactor may be stated too; otherwise it is derived from the prime and the order. A
+ * copy shares the source's arrays rather than duplicating them. Equality checks the four values
+ * but not the cofactor, while the hash uses only the order.
  */
 package com.melrinia.security.core;
+
+import java.math.BigInteger;
 
 class CurveParams {
     private final int[] prime;
@@ -12,14 +15,28 @@
     private final int[] coefB;
     private final int[] order;
     private final int wordCount;
+    // Null when no cofactor was stated and it has to be derived.
+    private final int[] cofactor;
 
     CurveParams(byte[] P, byte[] A, byte[] B, byte[] Q,
+                int wordCount) {
+        this(P, A, B, Q, null, wordCount);
+    }
+
+    /**
+     * Takes the published cofactor H as well, which is needed when the order is too small for the
+     * cofactor to follow from it. A null H means that it is derived.
+     *
+     * @throws IllegalArgumentException if no curve over P can have H * Q points
+     */
+    CurveParams(byte[] P, byte[] A, byte[] B, byte[] Q, byte[] H,
                 int wordCount) {
         this.wordCount = wordCount;
         prime = Utils.fromByteArray(P, wordCount);
         order = Utils.fromByteArray(Q, wordCount);
         coefA = Utils.fromByteArray(A, wordCount);
         coefB = Utils.fromByteArray(B, wordCount);
+        cofactor = H == null ? null : parseCofactor(H);
     }
 
 
@@ -32,6 +49,7 @@
         order = params.order;
         coefA = params.coefA;
         coefB = params.coefB;
+        cofactor = params.cofactor;
     }
 
     @Override
@@ -54,6 +72,7 @@
         if (!BigInt.equals(coefB, o1.coefB)) return false;
         if (!BigInt.equals(prime, o1.prime)) return false;
         if (!BigInt.equals(order, o1.order)) return false;
+        // The cofactor is left out, since these four values already fix it.
         return true;
     }
 
@@ -81,24 +100,62 @@
     }
 
     /**
-     * Computes the quotient of p + 2*sqrt(p) + 1 by the order. tmp1 becomes sqrt(p), is doubled,
-     * gets one added and then p added. The ints returned by those adds are summed into height and
-     * placed at tmp2[wordCount-1], beside the sum in tmp2's upper half, before dividing by the
-     * order.
+     * Returns the stated cofactor, or else the quotient of p + 1 + 2*sqrt(p) by the order. That
+     * quotient is the largest cofactor that fits, and the only one if the order exceeds 4*sqrt(p).
+     * The array is a new one on every call.
      */
     public int[] getCofactor() {
-        BigInt bi = new BigInt(wordCount);
-        int[] tmp1 = new int[wordCount];
-        int[] tmp2 = new int[wordCount<<1];
-        bi.squareRoot(prime, tmp1);
-        int height = bi.add(tmp1, tmp1, tmp1);
-        height += bi.add(tmp1, bi.getOne(), tmp1);
-        height += bi.add(tmp1, prime, tmp1);
-        System.arraycopy(tmp1, 0, tmp2, wordCount, wordCount);
-        tmp2[wordCount-1] = height;
-        bi.divide(tmp2, order, tmp2, null);
-        System.arraycopy(tmp2, wordCount, tmp1, 0, wordCount);
-        return tmp1;
+        if (cofactor != null) {
+            return cofactor.clone();
+        }
+        BigInteger p = toBigInteger(prime);
+        BigInteger maxPoints = p.add(BigInteger.ONE).add(hasseLimit(p));
+        return toWords(maxPoints.divide(toBigInteger(order)), wordCount);
+    }
+
+    /**
+     * Reads a stated cofactor and checks that cofactor * order is a possible number of points.
+     * Called from the constructor once the prime and the order are set.
+     */
+    private int[] parseCofactor(byte[] H) {
+        int[] words = Utils.fromByteArray(H, wordCount);
+        BigInteger p = toBigInteger(prime);
+        BigInteger points = toBigInteger(words).multiply(toBigInteger(order));
+        BigInteger distance = points.subtract(p.add(BigInteger.ONE)).abs();
+        if (distance.compareTo(hasseLimit(p)) > 0) {
+            throw new IllegalArgumentException("Cofactor does not fit the prime and the order");
+        }
+        return words;
+    }
+
+    /**
+     * Returns 2*sqrt(p) rounded down, the furthest the number of points can be from p + 1.
+     */
+    private BigInteger hasseLimit(BigInteger p) {
+        int[] root = new int[wordCount];
+        new BigInt(wordCount).squareRoot(prime, root);
+        BigInteger limit = toBigInteger(root).shiftLeft(1);
+        // The root is rounded before doubling, so the result can be one too small.
+        BigInteger next = limit.add(BigInteger.ONE);
+        return next.multiply(next).compareTo(p.shiftLeft(2)) <= 0 ? next : limit;
+    }
+
+    // Words are stored with the most significant one first.
+    private static BigInteger toBigInteger(int[] words) {
+        BigInteger value = BigInteger.ZERO;
+        for (int word : words) {
+            value = value.shiftLeft(32).or(BigInteger.valueOf(word & 0xFFFFFFFFL));
+        }
+        return value;
+    }
+
+    private static int[] toWords(BigInteger value, int count) {
+        int[] words = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            words[i] = value.intValue();
+            value = value.shiftRight(32);
+        }
+        return words;
     }
 
     public byte[] getP() {
@@ -117,4 +174,11 @@
     public byte[] getQ() {
         return Utils.toByteArray(order, wordCount << 2);
     }
+
+    /**
+     * Returns the cofactor, stated or derived, in the same form as the other values.
+     */
+    public byte[] getH() {
+        return Utils.toByteArray(getCofactor(), wordCount << 2);
+    }
 }
